Several checks in the Mine list tests read screen state the moment after a tap or a screen opening, even though that state is filled in only when a server answer arrives. Examples are the joined tab's empty-state text, the refresh layout's visibility, the select-all label after a batch delete, the history screen's empty line, and the inviter's integral. These checks can fail on a slow answer, or pass on whatever the view held before. Each such check should wait for the screen to settle, the way the list checks already do. On failure it should still report the value it actually found.

The file already has one way of dealing with asynchronous loading. `listShows` passes a lambda to `Screens.waitFor` with a 10000 ms limit. The lambda looks the list up again on every poll and asks `shows` whether the text is there. Every check of list contents but one goes through it or through an inline `Screens.waitFor`. A handful of other checks read a `TextView` or a visibility directly and compare it once. Those are the weak spots.

The clearest one is in `myCommunityPostsShowsMyPostsThenTheJoinedTab`. The test clicks `ll_mycard_partake`. It then asserts straight away that `tv_no_des` reads "快去跟花友互动吧" and that `srl_mycard_send_list` is `View.GONE`. Switching to the joined tab almost certainly asks the server for the joined list. The empty state and the hidden refresh layout probably follow from that answer. Until it arrives, the screen still shows the sent tab's list, because the test has just found user 1's post there. So the refresh layout is still visible. `assertEquals(View.GONE, ...)` then compares 8 with 0 and fails, even though a moment later the screen would be right. The text check has the opposite risk. If `tv_no_des` already holds that sentence from the layout, the assertion passes without the joined tab having loaded at all.

`collectionListsCollectedPostAndBatchDeletes` has the same shape. The comment above the server poll says the delete runs asynchronously. The select-all label is probably reset to 全选 when the delete answer comes back. Yet it is read once, right after the confirm click. `readingHistoryListsAPostIRead` waits for the read post to appear through `listShows`. It then reads `noContent.getVisibility()` once and expects `View.GONE`. The row and the empty line are probably updated from the same answer, but nothing in the test guarantees that order. `inviteCodeCountsForTheInviterOnce` polls `tv_invite_num` for "1" but reads `tv_invite_integral` once for "20". If the integral comes from a separate request, the check sees whatever the view held before.

`likesReceivedShowWhoLikedMyPost` has a milder case. After `listShows` has found "赞了他的帖子" in the fan's given list, the test checks for the author's username with a bare `shows`. The name is probably bound in the same row. But the test only waited for the phrase, not for the name. Polling costs nothing when the name is already there, and it covers the case where it is filled in later.

I want one shared shape for the text and visibility checks. A plain "wait then assert true" would lose something the direct `assertEquals` calls give today: on failure they print what the view actually held. So I add two asserting helpers next to `listShows`. `assertTextBecomes` polls until the view's text equals the expected string. Then it runs `assertEquals(message, expected, actual)` on a fresh read. If the poll succeeded, the assertion passes trivially. If it timed out, the failure shows both values. `assertVisibilityBecomes` does the same with a visibility constant. A small `textOf` helper reads a `TextView`'s text afresh, so that neither the poll nor the final assertion holds on to a stale value.

I considered simply wrapping each of these reads in its own inline `Screens.waitFor`, as the invite test already does for the count. That works, but it repeats the cast and the `getText().toString()` chain in every place. It also turns each check into a bare boolean, so a timeout would say only that something did not happen. The helpers keep each call site to one line, with the message and the expected value side by side.

Why not reuse `listShows` for the labels? It searches a view tree with `shows`, which matches text anywhere inside the tree. For a single label, the old checks compared the whole text exactly. A substring search would be looser than the present `assertEquals`. The new helper keeps exact equality, so no check gets weaker.

The visibility helper looks the view up by id through the activity on every poll, just as `listShows` does. In the history test I pass `R.id.ll_no_content` rather than the local `noContent`. That is the same view, and the call stays in the helper's form. The earlier wait in that test for `View.VISIBLE` stays as it is. It is already polled and belongs to the state before the tab is chosen.

In the likes test the author check becomes `listShows(given, R.id.rv_praise, author.getUsername())`. It keeps its message, and its comment gains a sentence saying why it now waits. The given screen was opened while the fan was logged in and is still alive after the switch to user 1. Polling it does not reopen or reload anything. It only gives a late-bound name time to appear.

In the invite test both the count and the integral go through `assertTextBecomes`. The count keeps its message, "the inviter's count did not go up", and the integral gains one. The comment above them already says the screen must show one invitee and an integral of 20. I extend it to say that both are filled in from answers and are therefore waited for.

In the joined-tab test, both former `assertEquals` calls become polled assertions with messages. The comment now says that the tab loads after the click, so both states are waited for. In the collection test the 全选 check becomes polled. The comment gains the reason: the label is probably reset only when the delete answer arrives.

Edge cases: the 10000 ms limit matches `listShows` and the other waits in the file. A test that is already correct passes in its first poll and costs no extra time. When a poll times out, the final `assertEquals` reads the view once more. A value that arrives in that last instant would let the assertion pass, which is what we want, since the screen did reach the expected state. The helpers take an `Activity` and an id, so they work for any screen these tests open. They use only `Screens.waitFor`, `Activity`, `TextView`, `View` and `assertEquals`, which the file already imports.

Two examples. For the joined tab with the present lines, suppose the answer has not arrived when the assertion runs. `srl_mycard_send_list` is still `View.VISIBLE` from the sent tab, so `assertEquals(View.GONE, ...)` fails. With the new lines, the same moment just keeps the poll going until the layout turns `View.GONE` or 10000 ms pass. Only then does the test assert, with the message "the joined tab's list is not hidden". For the invite integral, suppose `tv_invite_num` has just become "1" but the integral view has not been updated yet. Today the test fails on the integral, reporting the earlier value. With the new lines it waits until the view reads "20", and it fails only if that never happens, naming both values.

@@ -84,6 +84,26 @@
         return Screens.waitFor(() -> shows(a.findViewById(listId), text), 10000);
     }
 
+    private static String textOf(Activity a, int id) {
+        // Looks the view up and reads its text afresh on every call, so that a poll sees what the
+        // screen shows now and not what it showed when the view was first found.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertTextBecomes(String message, Activity a, int id, String expected) {
+        // Labels and counts are often filled in only when a server answer arrives, so the text is
+        // polled for up to 10 seconds like the lists are. The exact comparison runs afterwards on
+        // a fresh read, so that a timeout reports what the view actually held.
+        Screens.waitFor(() -> expected.equals(textOf(a, id)), 10000);
+        assertEquals(message, expected, textOf(a, id));
+    }
+
+    private static void assertVisibilityBecomes(String message, Activity a, int id, int visibility) {
+        // The same for views that are shown or hidden once an answer has arrived.
+        Screens.waitFor(() -> a.findViewById(id).getVisibility() == visibility, 10000);
+        assertEquals(message, visibility, a.findViewById(id).getVisibility());
+    }
+
     /** The first item subject of a user's posts (0), moments (1) or reward questions (2), as Api.getMoments gives it. */
     private static String firstSubject(String uid, int type) {
         Api api = api();
@@ -103,9 +123,10 @@
 
         click(a.findViewById(R.id.ll_mycard_partake));
         // User 1's joined tab is expected to be empty, so the empty-state text shows and the
-        // list's refresh layout is gone.
-        assertEquals("快去跟花友互动吧", ((TextView) a.findViewById(R.id.tv_no_des)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.srl_mycard_send_list).getVisibility());
+        // list's refresh layout is gone. The tab loads its list after the click, so both are
+        // waited for; read at once they would still show the sent tab's state.
+        assertTextBecomes("the joined tab shows no empty-state text", a, R.id.tv_no_des, "快去跟花友互动吧");
+        assertVisibilityBecomes("the joined tab's list is not hidden", a, R.id.srl_mycard_send_list, View.GONE);
     }
 
     @Test
@@ -168,8 +189,9 @@
         Screens.logout();
         UserInfo author = Screens.login("1");
         // The fan's list of given likes is expected to name post 1's author, whose username is
-        // taken from the user 1 login.
-        assertTrue("the liked post's author is not named", shows(given.findViewById(R.id.rv_praise), author.getUsername()));
+        // taken from the user 1 login. The earlier wait was only for the phrase, so the name is
+        // waited for as well in case the row fills it in later.
+        assertTrue("the liked post's author is not named", listShows(given, R.id.rv_praise, author.getUsername()));
         // A new screen opened as the author must list the received like under the fan's username.
         PraiseActivity a = open(PraiseActivity.class);
         assertTrue("the like is not listed", listShows(a, R.id.rv_praise, fan.getUsername()));
@@ -185,13 +207,14 @@
         assertTrue("collected post not listed", listShows(a, R.id.rlv_collection_tie, "阳台月季开爆了"));
 
         // The sure button, then select-all, then delete lead to a confirmation dialog. After
-        // confirming, the select-all label must read 全选 again.
+        // confirming, the select-all label must read 全选 again. The label is reset once the
+        // delete has been answered, so it is waited for.
         click(a.findViewById(R.id.tv_collect_sure));
         click(a.findViewById(R.id.tv_collect_all));
         click(a.findViewById(R.id.tv_collection_del));
         Dialog d = ShadowDialog.getLatestDialog();
         click(d.findViewById(R.id.tv_dialog_util_confirm));
-        assertEquals("全选", ((TextView) a.findViewById(R.id.tv_collect_all)).getText().toString());
+        assertTextBecomes("the select-all label is not reset", a, R.id.tv_collect_all, "全选");
         // The server list is polled until it is empty, since the delete runs asynchronously, and
         // then the row must disappear from the screen.
         assertTrue("still collected on the server", Screens.waitFor(() ->
@@ -228,7 +251,8 @@
         click(a.findViewById(R.id.ll_history_tie));
         assertTrue("read post not listed", listShows(a, R.id.rlv_tie_history, "多肉徒长了还能救吗"));
         // Once the post tab is chosen and the read post is found, the empty line must be gone.
-        assertEquals("the empty line stays over the list", View.GONE, noContent.getVisibility());
+        // Nothing orders the row before the empty line is hidden, so the hiding is waited for too.
+        assertVisibilityBecomes("the empty line stays over the list", a, R.id.ll_no_content, View.GONE);
     }
 
     @Test
@@ -250,11 +274,10 @@
 
         Screens.logout();
         // Logged back in as the inviter, the invite screen must show one invitee and an integral
-        // of 20.
+        // of 20. Both are filled in from the server's answers, so both are waited for.
         Screens.login(inviter.getUid());
         InviteActivity b = open(InviteActivity.class);
-        assertTrue("the inviter's count did not go up",
-                Screens.waitFor(() -> "1".equals(((TextView) b.findViewById(R.id.tv_invite_num)).getText().toString()), 10000));
-        assertEquals("20", ((TextView) b.findViewById(R.id.tv_invite_integral)).getText().toString());
+        assertTextBecomes("the inviter's count did not go up", b, R.id.tv_invite_num, "1");
+        assertTextBecomes("the inviter's integral is not 20", b, R.id.tv_invite_integral, "20");
     }
 }
